ContactManagerImpl's create and update both resolve companies, and they do it with the same code written out twice. Each detaches the company list, runs every entry through createOrGet, re-adds the stored company and saves it. Both methods also spend most of their length on four near-identical loops that wire child records back to the contact. A change to how companies are linked has to be made in two places, and it is easy to miss one. The shared steps should be written once and create and update shortened. Their results, and the order and number of saves, must stay exactly as they are.

Today create does four jobs inline. It caches and clears the four child lists. It detaches the company list and resolves each entry. It saves the contact. Then it walks the four cached lists, setting the contact on each child and saving it through emailManager, telephoneManager, addressManager or websiteManager. update does a related set of jobs, also inline. It walks the same four lists on the contact and sets the back-reference only on children whose id is null. It detaches companies, saves the contact, and then resolves companies again, saving the contact after each one.

The real duplication is the company step. In create it is the line pair that takes getCompanies and sets an empty ArrayList. That is followed by a loop of createOrGet, getCompanies().add and companyManager.save. update has the same pair and the same three loop lines, plus one extra save of the contact per iteration. If the rule for linking a company ever changes, for example a check before adding or a different resolution call, it has to be repeated by hand in both methods. The two copies would then drift apart.

The child loops are the other source of bulk. They are not literally duplicated between the methods, because create saves every child through its manager while update only sets the reference on unsaved ones. Within each method, though, they are four copies of one pattern. That makes create and update hard to read as what they really are: a sequence of a few high-level steps.

I want to pull out two small company helpers shared by both methods. detachCompanies swaps the list for an empty one and returns the original. linkCompany resolves one company through createOrGet, adds the stored record to the contact's list, saves it and returns it. Deliberately, linkCompany does not save the contact. That is the one point where create and update differ: create saves the contact once after all companies, update saves it after each. Leaving that save at the call site keeps both behaviours exactly as they are.

I considered a single helper that links all companies and then saves the contact once. That would tidy update further, but it would cut update from one save per company plus one down to two saves. That changes the number of writes and the updatedAt stamp the final save leaves. This is a refactor, so the save count stays. A boolean flag telling the helper whether to save per company would keep the behaviour, but it would hide the difference between the methods behind a parameter. A per-company helper with the save left visible in update reads more honestly.

For the children, I want saveChildren for create, taking the saved contact and the four cached lists, and attachUnsavedChildren for update, taking the contact. I considered one generic routine over the four types. Email, Telephone, Address and Website probably share no common interface with setContact. The managers are probably separate GenericManager subtypes too, so a generic version would need casts or callbacks this file does not use anywhere. Four short loops inside a named private method are plainer and stay within what the file already calls.

I place saveChildren right after create, since only create uses it. The company helpers and attachUnsavedChildren go at the end of the class. All of them are private, so ContactManager and every public signature stay untouched. Nothing outside the class can depend on the new names.

The existing comments need care. create's comment about companies being resolved before the contact save stays true, because the helpers are still called before save(contact). The "Now for each object" block comment stays above the saveChildren call, and it still describes what happens there. In update, the comment about only id-less children getting the back-reference, and about no child being saved through its own manager, stays above attachUnsavedChildren; both statements remain true of it. The comment about the contact being saved after each added company stays directly above the save(contact) that follows linkCompany. The comment about companies being detached before the first save stays above detachCompanies. None of them becomes false.

Order matters in a few places, and I am keeping it exactly. In create, the for-each runs over the list returned by detachCompanies. That is the original list object, while linkCompany appends to the fresh list now on the contact, so iteration and insertion never touch the same list, just as before. Within linkCompany the order is still createOrGet, then add, then companyManager.save. In saveChildren the lists are still handled emails first, then telephones, addresses and websites. Each child's setContact still comes before its save. attachUnsavedChildren still checks getId() == null for each child before setting the contact.

As an example, take create on a contact with two emails, one telephone, no addresses, no websites and one unsaved company. Under the current lines this gives one createOrGet and one companyManager.save. Then the contact is saved once, emailManager.save runs twice and telephoneManager.save once, each child carrying the saved contact, and finally contactDao.get reloads by the new id. Under the new lines the same calls happen in the same order. They are now reached through detachCompanies, linkCompany and saveChildren.

As a second example, take update on a contact with two companies and one new website whose id is null. Today the website gets the contact set and is not saved through websiteManager. The contact is saved once with an empty company list, and then once more after each company: three saves of the contact in all, and two createOrGet and companyManager.save pairs. With the helpers it is the same. attachUnsavedChildren sets the website's contact, the first save happens after detachCompanies, and each loop iteration calls linkCompany and then save(contact). That is again three contact saves, and contact ends up as the instance the last save returned.

There are a few edge cases. An empty company list gives zero linkCompany calls in both methods, as before. Empty child lists make saveChildren and attachUnsavedChildren no-ops. A null list would throw NullPointerException in the for-each exactly where it does now, because the loops are unchanged, only moved. The reassignment contact = save(contact) in update still happens in the method body, so linkCompany always receives the most recent instance.

A test should pin the observable sequence rather than the structure. For create with mixed children and a company, it should check that every child reaches its manager with getContact() equal to the saved contact, and that each company is resolved through createOrGet and saved once. For update, it should use one child with an id and one without, and check that only the latter gets the new back-reference and no child manager is called. With two companies, it should check that save on the contact runs three times. Such a test passes against the current code, so it guards this refactor directly.

Nothing else in the class needs to follow. addTag, remove, removeCompany, removeTag and save do not touch these steps. The interface is unchanged, so any caller of create or update keeps getting the same contact back.

@@ -107,13 +107,8 @@
 
 		// Companies are resolved before the contact save: unsaved ones are matched by name or
 		// created, so the contact links only to stored companies.
-		List<Company> sourceCompanies = contact.getCompanies();
-		contact.setCompanies(new ArrayList<Company>());
-
-		for (Company c : sourceCompanies) {
-			Company saved = companyManager.createOrGet(c);
-			contact.getCompanies().add(saved);
-			companyManager.save(saved);
+		for (Company c : detachCompanies(contact)) {
+			linkCompany(contact, c);
 		}
 
 		// The returned contact carries the assigned id, and the children saved below reference
@@ -123,6 +118,21 @@
 		/**
 		 * Now for each object, we add the contact reference and save
 		 */
+		saveChildren(contact, emails, telephones, addresses, websites);
+
+		// Reloaded through the DAO by the new id, rather than returning the instance that was
+		// saved before its children.
+		contact = contactDao.get(contact.getId());
+
+		return contact;
+	}
+
+	/**
+	 * Points each child record at the saved contact and stores it through its own manager, in
+	 * the order emails, telephones, addresses, websites. Used by create once the contact has an id.
+	 */
+	private void saveChildren (Contact contact, List<Email> emails, List<Telephone> telephones,
+			List<Address> addresses, List<Website> websites) {
 		for (Email e : emails) {
 			e.setContact(contact);
 			emailManager.save(e);
@@ -142,12 +152,6 @@
 			w.setContact(contact);
 			websiteManager.save(w);
 		}
-
-		// Reloaded through the DAO by the new id, rather than returning the instance that was
-		// saved before its children.
-		contact = contactDao.get(contact.getId());
-
-		return contact;
 	}
 
 	@Override
@@ -265,6 +269,31 @@
 
 		// Only children without an id get the back-reference here, and stored children keep
 		// theirs. Unlike create, no child is saved through its own manager.
+		attachUnsavedChildren(contact);
+
+		// Companies are detached before the first save and re-added afterwards, each resolved
+		// through createOrGet, so a company given only by name links to the existing record.
+		List<Company> sourceCompanies = detachCompanies(contact);
+
+		contact = save(contact);
+		
+
+		for (Company c : sourceCompanies) {
+			linkCompany(contact, c);
+			// The contact is saved after each added company, so with two companies update saves it
+			// three times in all. The reassignment keeps contact pointing at the latest returned
+			// instance.
+			contact = save(contact);
+		}
+
+		return contact;
+	}
+
+	/**
+	 * Sets the contact on every child record that has no id yet. Stored children keep their
+	 * reference, and nothing is saved here.
+	 */
+	private void attachUnsavedChildren (Contact contact) {
 		for (Email e : contact.getEmailAddresses()) {
 			if (e.getId() == null) {
 				e.setContact(contact);
@@ -288,26 +317,28 @@
 				w.setContact(contact);
 			}
 		}
-
-		// Companies are detached before the first save and re-added afterwards, each resolved
-		// through createOrGet, so a company given only by name links to the existing record.
+	}
+
+	/**
+	 * Takes the companies off the contact, leaving an empty list in their place, and returns the
+	 * original list so each entry can be linked through linkCompany.
+	 */
+	private List<Company> detachCompanies (Contact contact) {
 		List<Company> sourceCompanies = contact.getCompanies();
 		contact.setCompanies(new ArrayList<Company>());
-
-		contact = save(contact);
-		
-
-		for (Company c : sourceCompanies) {
-			Company saved = companyManager.createOrGet(c);
-			contact.getCompanies().add(saved);
-			companyManager.save(saved);
-			// The contact is saved after each added company, so with two companies update saves it
-			// three times in all. The reassignment keeps contact pointing at the latest returned
-			// instance.
-			contact = save(contact);
-		}
-
-		return contact;
+		return sourceCompanies;
+	}
+
+	/**
+	 * Resolves one company through createOrGet, adds the stored record to the contact's company
+	 * list and saves the company. The contact itself is not saved here: create saves it once
+	 * afterwards, update after every company.
+	 */
+	private Company linkCompany (Contact contact, Company source) {
+		Company saved = companyManager.createOrGet(source);
+		contact.getCompanies().add(saved);
+		companyManager.save(saved);
+		return saved;
 	}
 
 }
